When a picked file's provider gives no filesystem path, the content is copied straight into the app's cache directory. Those copies are never removed, so every picked attachment stays on the device until the system evicts the cache. They also share the directory with everything else the app caches. If a copy fails partway, a truncated file is left behind under the real file's name.

Copies should live in a folder of their own. A failed copy should leave nothing behind. Screens should be able to delete all copies with one call, clearCopiedFiles, once an upload has finished.

Today getPathFromUri has three outcomes for a content: Uri. It returns the provider's _data column when that is non-null. Otherwise it copies the stream into context.getCacheDir() under the display name, or under the last path segment when there is no display name. The copy's path is what it returns. Nothing in this class ever deletes such a copy. The sending and replay screens call getPathFromUri after a file is picked, so each attachment picked through a provider with no _data column probably leaves a file in the cache root for as long as the system allows.

There are two consequences. The first is that the copies pile up beside whatever else the app keeps in its cache, and nothing marks which files are disposable. Any cleanup would have to guess by name. The second shows in the copy loop's finally block: it closes both streams, but if read or write throws, the half-written file stays under the real display name. The next pick of a file with the same name overwrites it, but until then it looks like a genuine copy.

I want all copies made in a dedicated subfolder of the cache directory, held in a COPY_DIR constant named "picked_files". A small private helper, copyDir, builds that folder. It creates the folder when it is missing, and it throws an IOException if the folder cannot be created. Throwing keeps the failure inside the contract getPathFromUri already has, since the method already declares IOException and its callers already deal with it. Without that check the same problem would surface anyway, a moment later, as a FileNotFoundException from FileOutputStream, which has a less helpful message.

With the copies isolated, cleanup becomes safe. A public clearCopiedFiles(Context) lists that folder and deletes the plain files in it, and it returns how many it removed. It touches nothing outside the folder. That matters because the paths from file: Uris and from the _data column point at real user files, and they must never be deleted. When the folder does not exist yet, listFiles returns null and the method returns 0. Returning a count costs nothing and lets a caller or a test confirm that something was removed.

I considered two other approaches. One was to delete the copy inside getPathFromUri after some delay. The other was to register each file with deleteOnExit. Neither works. The method only hands back a path, and the caller uploads from it later, so this class cannot know when the file is no longer needed. deleteOnExit has no useful meaning for an Android process that is usually killed rather than exited. An explicit call from the screen, made after the upload, matches how the screens already drive the flow.

For the partial-file problem, I wrap the existing try/finally in an outer try that catches IOException. The catch deletes the copy and rethrows the same exception. The inner finally still closes both streams as before, so the copy is closed before it is deleted. The caller sees the same exception it sees today, just without the leftover file. RuntimeExceptions pass through untouched. That is no change from today, since the inner finally still closes the streams on that path. A `done` flag checked in the finally block would also work, but catching and rethrowing states the intent directly.

The name logic stays as it is. The display name is preferred, the last path segment is the fallback, and a same-named file in the folder is still overwritten because FileOutputStream truncates it. I keep the comment about overwriting but make it say "copy" instead of "cache file", since the file now sits in the subfolder. The class header comment and the javadoc of getPathFromUri both say the copy goes into the cache directory. I rewrite both to name the subfolder and to explain that a failed copy is deleted and the IOException is rethrown. The header should also say that copies stay until clearCopiedFiles removes them.

Here is an example. Take a content Uri whose provider reports no _data and a display name of "report.pdf". Today the result is <cacheDir>/report.pdf. With the new lines it is <cacheDir>/picked_files/report.pdf. After one clearCopiedFiles call, that file is gone and the call returns 1. If the stream throws halfway through the same copy, today <cacheDir>/report.pdf remains with only part of the bytes. With the new lines, picked_files/report.pdf is deleted and the same IOException reaches the caller.

The difference callers can notice is the returned directory for copies. It is a path they only read from, so the sending and replay screens should keep working unchanged. Adding clearCopiedFiles calls after a successful upload belongs in those screens, not here. file: Uris still return uri.getPath(), other schemes still return null, and a non-null _data value is still returned without any copy.

A test should cover several cases. A content Uri without _data should produce a path whose parent is <cacheDir>/picked_files. A stream that fails mid-read should leave no file in that folder and still throw. clearCopiedFiles should delete exactly the files in the folder and report their count. It should return 0 when the folder was never created, and it should leave any file placed directly in the cache root alone.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the screens. They convert dp to pixels by screen density, split a server
  * timestamp into the parts the screens display, and turn a picked file's Uri into a filesystem
- * path. When the provider gives no path, the content is copied into the cache directory, and that
- * copy does blocking I/O on the calling thread.
+ * path. When the provider gives no path, the content is copied into a folder of its own inside the
+ * cache directory, and that copy does blocking I/O on the calling thread. Those copies stay until
+ * clearCopiedFiles removes them.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.Locale;
 
 public class UriPathUtils {
+
+    /** The folder inside the cache directory that holds the copies made by getPathFromUri. */
+    private static final String COPY_DIR = "picked_files";
 
     public static int dpToPx(Context context, int dp) {
         // Example: 16 dp at density 2.75 gives 44 px; 3 dp at density 1.5 gives 4.5, which
@@ -61,7 +65,9 @@
 
     /**
      * file: gives the Uri's path. content: gives the provider's _data column, or else a copy of the
-     * content in the cache directory under its display name. Any other scheme gives null.
+     * content in the picked_files folder of the cache directory under its display name. If the copy
+     * fails with an IOException, the partial file is deleted and the exception is thrown again. Any
+     * other scheme gives null.
      */
     public static String getPathFromUri(Context context, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -86,20 +92,49 @@
             }
         }
 
-        // A cache file with the same name is overwritten, because FileOutputStream truncates it.
-        File copy = new File(context.getCacheDir(), name);
+        // A copy with the same name is overwritten, because FileOutputStream truncates it.
+        File copy = new File(copyDir(context), name);
         InputStream in = context.getContentResolver().openInputStream(uri);
         OutputStream out = new FileOutputStream(copy);
         try {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+                out.close();
             }
-        } finally {
-            in.close();
-            out.close();
+        } catch (IOException e) {
+            // A half-written copy would look like a whole file, so it is removed.
+            copy.delete();
+            throw e;
         }
         return copy.getPath();
     }
+
+    /** Returns the folder for copies, creating it when it does not exist yet. */
+    private static File copyDir(Context context) throws IOException {
+        File dir = new File(context.getCacheDir(), COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("Cannot create " + dir.getPath());
+        return dir;
+    }
+
+    /**
+     * Deletes every copy that getPathFromUri has made and returns how many files were deleted. Paths
+     * returned earlier for copies no longer work afterwards; paths from file: Uris or from _data are
+     * never touched. Call it once an upload that used a copy has finished.
+     */
+    public static int clearCopiedFiles(Context context) {
+        File[] files = new File(context.getCacheDir(), COPY_DIR).listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File f : files) {
+            if (f.isFile() && f.delete()) deleted++;
+        }
+        return deleted;
+    }
 }
